The title bar can only be changed as a whole today. Changing just the right-hand buttons, swapping the title item, or showing or hiding the back button means calling the full setup again. That also repaints the bar black, throwing away any custom background, and detaches and re-adds views that did not change. Screens that switch between edit and view states do this already. I want each of the three areas to be updatable on its own, leaving the other two and the background untouched. Callers should also be able to ask what the bar currently shows.

Right now there is one entry point that sets which areas and items the bar shows, and that is setMenuBar. It stores hasBackBtn, barCenterItem and rightBarItems, calls setBackgroundColor(Color.BLACK) and then reLayout. reLayout handles all three areas in one pass. It shows or hides llBackArea and reapplies the stored back listener. It clears mCenter and re-adds the center item, then clears mRight and re-adds every right item at its own index. Every call touches everything, whether or not that part changed.

That is awkward for any screen whose bar changes state. One screen already calls setMenuBar(true, centerItem, deleteItem, saveItem) and later setMenuBar(true, centerItem, saveItem), just to drop the delete button. The second call repeats the back flag and the center item it does not want to change. It also resets the background to black, as the comment on setMenuBarBackgound warns, so a screen that had set its own color must remember to set it again. The same center item is also removed from mCenter and added back for no reason. There is also no way to turn the back area on or off except through setMenuBar, and no way to read back the flag or the right items; only getBarCenterItem exists.

What I want is a setter per area. One shows or hides the back area. One replaces the center item. One replaces the right items. Each rebuilds only its own area and leaves the background alone. The natural way to get there is to split reLayout along the lines it already has. Its three blocks are independent: the back block only reads hasBackBtn and mBackListener, the center block only reads barCenterItem, and the right block only reads rightBarItems. I turn them into reLayoutBack, reLayoutCenter and reLayoutRight. reLayout becomes a call to all three in the same order, so setMenuBar keeps its behaviour exactly. It still sets all three fields, still paints black and still rebuilds everything.

I considered the other route the code suggests: letting setMenuBar stop resetting the background, or remembering a custom color and reapplying it. That changes what an existing call does. Someone who relies on setMenuBar giving a black bar would get a different result. The comment on setMenuBarBackgound also documents the reset as the contract. Keeping setMenuBar as it is and adding narrower setters is the compatible choice. The setters simply never call setBackgroundColor, and I extend that comment to say so.

The back setter, setBackButtonShown(boolean), stores the flag in hasBackBtn and runs reLayoutBack. Because all the back button setters are guarded by hasBackBtn, this flag now also governs them outside setMenuBar. After setBackButtonShown(false) they do nothing, just as after setMenuBar(false, ...). I mention that in the class comment, which currently names only those two situations. Turning the area back on reapplies mBackListener through setBackButtonClickListener, as reLayout already does. Text and icon set earlier on the back views are not touched by the back block, so they reappear as they were.

The center setter, setBarCenterItem, stores the item and runs reLayoutCenter. A null item hides mCenter, as before. Since barCenterItem is the field that setTitle and getBarCenterItem read, both follow the new item at once. setTitle still acts only when that item's getMode() is 0. The public field keeps its name, so any code reading it directly still works.

The right setter, setRightBarItems, takes varargs like setMenuBar. Calling it with no arguments therefore yields an empty array and hides mRight, through the existing length check. An explicit null array hits the null check and also hides the area. The existing right block's loop is unchanged, so item 0 still becomes the first child.

The clearing comment in the center block talks about "the previous setMenuBar call". With separate setters the previous views may come from either path, so I reword it. I also put a short matching note at the start of the right block, because its removeAllViews is what lets the right setter run repeatedly.

Take the edit screen as an example. Under the current lines, the bar is grey after setMenuBarBackgound, and a switch to save-only goes through setMenuBar(true, centerItem, saveItem). The result is a black bar, centerItem detached and re-added, and mRight holding only saveItem. Under the new lines, setRightBarItems(saveItem) leaves the bar grey and mCenter untouched, and mRight again holds only saveItem, now visible at index 0. Second example: on a bar set up with setMenuBar(false, center, add), calling setBackButtonShown(true) and then setBackButtonTextRes(someRes) makes llBackArea visible and shows the text. Today that text call does nothing because hasBackBtn stays false.

The new setters work only on their own area, and that has an edge when one is called before setMenuBar. For example, setRightBarItems alone fills mRight but leaves the back area's visibility as the layout inflated it, and the background is not set. That seems right for a partial setter, and setMenuBar is still the way to establish the full configuration. A second edge is a view already attached elsewhere. Passing the current center item as a right item, or the other way round, would make addView throw because it still has a parent. That is the same thing setMenuBar would do today with the same mistake, so I do not try to detach views from the other area.

For reading state, I add hasBackButton() and getRightBarItems() next to getBarCenterItem. The latter returns the stored array the same way getBarCenterItem returns the stored item, without copying, which matches the file's simple style. After a varargs call with no items it returns an empty array, and it stays null if nothing was ever set.

A test should pin down several things. setMenuBar still paints black and fills all three areas in array order. After a custom background, setRightBarItems and setBarCenterItem keep that background. setRightBarItems with no items hides mRight and leaves mCenter's child count unchanged. setBackButtonShown(false) hides llBackArea and makes setBackButtonTextRes a no-op, and turning it back on restores visibility and the stored click listener. Finally, setTitle after setBarCenterItem changes the new item, not the old one.

Nothing outside this class has to change. All existing calls go through setMenuBar and the back button setters, whose bodies and results stay as they are.

@@ -3,8 +3,11 @@
  * back area on the left, the center area and the right area. setMenuBar stores whether there is a
  * back button, the center item and the right items, paints the bar black, and calls reLayout to
  * show or hide each area and re-add the child views. The back button setters act only while
- * hasBackBtn is true, so before setMenuBar, or after setMenuBar(false, ...), they do nothing.
+ * hasBackBtn is true, so before setMenuBar, after setMenuBar(false, ...), or after
+ * setBackButtonShown(false), they do nothing.
  * setTitle changes the center item only when that item is in mode 0.
+ * setBackButtonShown, setBarCenterItem and setRightBarItems each rebuild only their own area and
+ * leave the other areas and the background as they are.
  */
 package com.rallavex.cmad.mobile.android.tablet.view;
 
@@ -54,7 +57,9 @@
 	
 	/**
 	 * If no right items are passed, the varargs array is empty and the right area is hidden. Each
-	 * call replaces the whole configuration and rebuilds the bar.
+	 * call replaces the whole configuration and rebuilds the bar. To change a single area, use
+	 * setBackButtonShown, setBarCenterItem or setRightBarItems instead, which keep the other
+	 * areas and the background color.
 	 */
 	public void setMenuBar(boolean hasBackBtn,MenuBarCenterItem barCenterItem, MenuBarItem...rightBarItem) {
 		this.hasBackBtn = hasBackBtn;
@@ -67,10 +72,40 @@
 	
 	/**
 	 * setMenuBar always resets the background to black, so a color set here before setMenuBar is
-	 * overwritten. Call this afterwards.
+	 * overwritten. Call this afterwards. The single-area setters below never change the
+	 * background, so a color set here survives them.
 	 */
 	public void setMenuBarBackgound (int color) {
 		this.setBackgroundColor(color);
+	}
+	
+	/**
+	 * Shows or hides the back area without touching the center item, the right items or the
+	 * background. The back button setters follow this flag, so while it is false they do nothing.
+	 * Text and icon already set on the back area are kept, and the stored click listener is
+	 * applied again when the area is shown.
+	 */
+	public void setBackButtonShown (boolean hasBackBtn)  {
+		this.hasBackBtn = hasBackBtn;
+		reLayoutBack();
+	}
+	
+	/**
+	 * Replaces only the center item. A null item hides the center area. The back area, the right
+	 * items and the background stay as they are.
+	 */
+	public void setBarCenterItem (MenuBarCenterItem barCenterItem)  {
+		this.barCenterItem = barCenterItem;
+		reLayoutCenter();
+	}
+	
+	/**
+	 * Replaces only the right items. If no items are passed the right area is hidden. The back
+	 * area, the center item and the background stay as they are.
+	 */
+	public void setRightBarItems (MenuBarItem...rightBarItem)  {
+		this.rightBarItems = rightBarItem;
+		reLayoutRight();
 	}
 
 	/**
@@ -180,6 +215,12 @@
 	}
 	
 	private void reLayout()  {
+		reLayoutBack();
+		reLayoutCenter();
+		reLayoutRight();
+	}
+	
+	private void reLayoutBack()  {
 		if (hasBackBtn)  {
 			llBackArea.setVisibility(View.VISIBLE);
 			//reset
@@ -187,10 +228,12 @@
 		}  else  {
 			llBackArea.setVisibility(View.GONE);
 		}
-		
-		// Clearing first detaches the views added by the previous setMenuBar call. Calling it
-		// again with the same items then neither stacks duplicates nor fails because a view
-		// already has a parent.
+	}
+	
+	private void reLayoutCenter()  {
+		// Clearing first detaches the view added by the previous setMenuBar or setBarCenterItem
+		// call. Calling it again with the same item then neither stacks duplicates nor fails
+		// because a view already has a parent.
 		mCenter.removeAllViews();
 		if (barCenterItem != null)  {
 			mCenter.addView(barCenterItem);
@@ -198,8 +241,11 @@
 		}else{
 			mCenter.setVisibility(View.GONE);
 		}
-		
-		
+	}
+	
+	private void reLayoutRight()  {
+		// Same as for the center: clear the items of the previous setMenuBar or setRightBarItems
+		// call before adding the current ones.
 		mRight.removeAllViews();
 		if (rightBarItems != null && rightBarItems.length > 0)  {
 			int rightNum = rightBarItems.length;
@@ -230,4 +276,16 @@
 	public MenuBarCenterItem getBarCenterItem() {
 		return this.barCenterItem;
 	}
+	
+	public boolean hasBackButton() {
+		return this.hasBackBtn;
+	}
+	
+	/**
+	 * Returns the right items as last passed to setMenuBar or setRightBarItems, or null if none
+	 * were ever set.
+	 */
+	public MenuBarItem[] getRightBarItems() {
+		return this.rightBarItems;
+	}
 }
